The ElasticUtils tests seed configuration for a single network group, so every lookup by group id would pass even if it ignored the group and returned every stored config of that type. The same holds for the name lookup and the services lookup. getNetworkGroup is only checked with a missing id, never found. The suite should seed a second group with its own configs, a same-named network and its own services. It should then prove that each group-keyed lookup returns only its own group's records, and that an unknown group yields an empty list.

The seed method saves one NetworkGroup, eu-ng, and for each of five config types (WAN, Radio, SSID, AccessControl, PortForward) two documents carrying ngId eu-ng with createdTime 2000 and then 1000. It also saves one Network, eu-net, named "guest", and one NGServices, eu-svc, both in eu-ng. The config test then expects, for example, getWANs(elastic, "eu-ng") to give [eu-WAN-1000, eu-WAN-2000], getNetworks(elastic, "eu-ng") to have size 1, getNetworkByName(elastic, "eu-ng", "GUEST") to give eu-net, and getServices(elastic, "eu-ng") to give eu-svc.

Every one of those assertions would still hold if the lookup dropped the ngId condition entirely. No configuration document in the config index belongs to a different group, so "all WANs sorted by createdTime" and "WANs of eu-ng sorted by createdTime" produce the same two ids. The same goes for the network count, the name match and the single services record. The group key is the one parameter these methods exist for, and nothing in the suite checks it.

The negative test has a matching gap. It checks that getWANs(elastic, "") is empty, but a blank key is the case a method most likely short-circuits before querying. A key that is non-blank yet names no group is what actually exercises the query's filter, and nothing covers it. getNetworkGroup is likewise only asserted to return null for "missing". The suite never shows that it finds a group that does exist.

To close this I want a second group, eu-ng2, named "Lobby", seeded alongside the first. It gets one config of each of the five types with ids of the form eu-WAN-ng2 and a createdTime of 1500. I pick 1500 on purpose: it falls between the two eu-ng times. If an eu-ng list ever picked up the eu-ng2 entry, the created-time sort would place it in the middle. The existing expectation would then read [eu-WAN-1000, eu-WAN-ng2, eu-WAN-2000] and fail loudly, instead of the leak hiding at one end of the list. The existing exact-string assertions therefore become filter checks with no change to their text. Only the comment above them needs to say so.

The same reasoning applies to networks and services. A second network, eu-net2, goes into eu-ng2 under the very same name, "guest". Now getNetworkByName with eu-ng and "GUEST" can only keep returning eu-net if it also matches the group. A second NGServices, eu-svc2, in eu-ng2 makes getServices a real test. getServices returns one record, and with two stored it has to choose by group. The existing assertion that getNetworks for eu-ng has size 1 likewise gains meaning once a second network exists elsewhere.

I also considered giving eu-ng2 a dropspot, so that getNetworkGroupForDropspot could be tested across groups. The dropspot helper fixes every dropspot to venue eu-ven and account eu-acc, though. A third dropspot there would change results other tests pin exactly. The venue-without-floor lookup expects exactly [eu-ds1], and searchDropspot for "AA:BB:CC:00:00:0" expects exactly 2. I would have to weaken those checks or rework the helper, and the first is not allowed. The config-side lookups are where the group filter matters, so I leave dropspots alone.

The new records go into the existing seed method right after the eu-ng config loop and right after the eu-svc save. They use the same elastic.save calls with an explicit document id and a null parent, plus TestNode.doc with the same key names. The createdTime is written as 1500L so the document gets a long, as the loop's long time variable gives it today. The header comment that explains the 2000-then-1000 design gets a sentence about the second group, so it still describes what the seed produces.

A new test method then asserts the eu-ng2 side directly. getNetworkGroup(elastic, "eu-ng2") gives the name "Lobby", which is the missing positive case. Each of the five list lookups for eu-ng2 gives exactly the one id, for instance [eu-WAN-ng2], so none of eu-ng's two leaks the other way. getNetworks for eu-ng2, passed through the ids helper, gives [eu-net2]. That relies on getNetworks returning a List, which its size() call elsewhere makes probable. The helper reads getId reflectively, as the Network by-id check shows Network has. getNetworkByName for each group with "guest" returns that group's own network. getServices for eu-ng2 gives eu-svc2 and for eu-ng still gives eu-svc. Asserting both directions in one place makes the pairing obvious to a reader.

In the negative test I add two unknown-key list lookups, getWANs and getNetworks with "missing", both expected empty. I extend the comment there so it no longer speaks only of blank or null keys. With two groups stored, an implementation that ignored the key would return a non-empty list here. The blank-key assertion stays exactly as it is.

Take getWANs(elastic, "eu-ng") as an example. Under today's seed, both a correct lookup and one that ignores ngId return [eu-WAN-1000, eu-WAN-2000]. Under the new seed the correct lookup still returns that. One that ignores ngId returns [eu-WAN-1000, eu-WAN-ng2, eu-WAN-2000] and fails. Likewise getNetworkByName(elastic, "eu-ng2", "guest") should give eu-net2. A name-only match could just as well give eu-net, and the test then catches it.

None of the other tests should move. The second group lives only in the config index. The dropspot, zone, auth and display assertions look at other indices or at dropspots, which are untouched. getNetworkGroupForDropspot for eu-ds1 still resolves through its ngId to "Office". The by-id lookups all use ids that remain unique, since the new ids end in -ng2 rather than a time. The KloudShield profile check reads eu-net's own profile field, and eu-net2 does not set one.

In short, the existing expectations keep their exact text and gain filtering power from the interleaved 1500 timestamp. The new method pins the other group's view. The negative test covers a non-blank unknown key. Together they ensure every group-keyed config lookup is checked against a competing group rather than an empty one.

@@ -2,8 +2,9 @@
  * Seeds configuration, account, auth and display records once, then checks ElasticUtils lookups by
  * id, by network group, by venue and by floor. Five config types are saved for one network group
  * with created times 2000 and then 1000. Lists that come back 1000 first therefore prove a sort on
- * created time, not insertion order. ids() reads each result's id through reflection, so one
- * helper serves every list.
+ * created time, not insertion order. A second group holds one config of each type at 1500, plus a
+ * network of the same name and its own services, so every group lookup must also filter on the
+ * group. ids() reads each result's id through reflection, so one helper serves every list.
  */
 package com.drarozo.util;
 
@@ -50,6 +51,16 @@
 						TestNode.doc("id", "eu-" + type + "-" + time, "ngId", "eu-ng", "createdTime", time));
 			}
 		}
+		// A second group, eu-ng2, holds one config of each type at createdTime 1500. Dated between
+		// the two eu-ng configs, any of them leaking into an eu-ng list would land in its middle.
+		NetworkGroup otherNg = new NetworkGroup();
+		otherNg.setId("eu-ng2");
+		otherNg.setName("Lobby");
+		elastic.save("configindex", "NetworkGroup", "eu-ng2", null, otherNg);
+		for (String type : new String[] {"WAN", "Radio", "SSID", "AccessControl", "PortForward"}) {
+			elastic.save("configindex", type, "eu-" + type + "-ng2", null,
+					TestNode.doc("id", "eu-" + type + "-ng2", "ngId", "eu-ng2", "createdTime", 1500L));
+		}
 		Network network = new Network();
 		network.setId("eu-net");
 		network.setNgId("eu-ng");
@@ -63,6 +74,17 @@
 		services.setId("eu-svc");
 		services.setNgId("eu-ng");
 		elastic.save("configindex", "NGServices", "eu-svc", null, services);
+		// eu-ng2 has its own network, also named guest, and its own services, so name and services
+		// lookups must match the group as well.
+		Network otherNetwork = new Network();
+		otherNetwork.setId("eu-net2");
+		otherNetwork.setNgId("eu-ng2");
+		otherNetwork.setName("guest");
+		elastic.save("configindex", "Network", "eu-net2", null, otherNetwork);
+		NGServices otherServices = new NGServices();
+		otherServices.setId("eu-svc2");
+		otherServices.setNgId("eu-ng2");
+		elastic.save("configindex", "NGServices", "eu-svc2", null, otherServices);
 		KloudShieldProfile profile = new KloudShieldProfile();
 		profile.setId("eu-ksp");
 		profile.setName("Family");
@@ -136,7 +158,8 @@
 	public void configLookupsFollowTheNetworkGroupOldestFirst() throws Exception {
 		// eu-ds1's group id leads to the group named Office.
 		assertEquals("Office", ElasticUtils.getNetworkGroupForDropspot(elastic, "eu-ds1").getName());
-		// Saved 2000 first, yet expected 1000 first.
+		// Saved 2000 first, yet expected 1000 first. The eu-ng2 config at 1500 must not appear
+		// between them.
 		assertEquals("[eu-WAN-1000, eu-WAN-2000]", ids(ElasticUtils.getWANs(elastic, "eu-ng")).toString());
 		assertEquals("[eu-Radio-1000, eu-Radio-2000]", ids(ElasticUtils.getRadios(elastic, "eu-ng")).toString());
 		assertEquals("[eu-SSID-1000, eu-SSID-2000]", ids(ElasticUtils.getSSIDs(elastic, "eu-ng")).toString());
@@ -161,6 +184,23 @@
 	}
 
 	@Test
+	public void configLookupsStayWithinTheirNetworkGroup() throws Exception {
+		assertEquals("Lobby", ElasticUtils.getNetworkGroup(elastic, "eu-ng2").getName());
+		// Each eu-ng2 list holds only its own config, none of eu-ng's two.
+		assertEquals("[eu-WAN-ng2]", ids(ElasticUtils.getWANs(elastic, "eu-ng2")).toString());
+		assertEquals("[eu-Radio-ng2]", ids(ElasticUtils.getRadios(elastic, "eu-ng2")).toString());
+		assertEquals("[eu-SSID-ng2]", ids(ElasticUtils.getSSIDs(elastic, "eu-ng2")).toString());
+		assertEquals("[eu-AccessControl-ng2]", ids(ElasticUtils.getAccessControls(elastic, "eu-ng2")).toString());
+		assertEquals("[eu-PortForward-ng2]", ids(ElasticUtils.getPortForwards(elastic, "eu-ng2")).toString());
+		assertEquals("[eu-net2]", ids(ElasticUtils.getNetworks(elastic, "eu-ng2")).toString());
+		// Both groups have a network named guest. Each name lookup returns its own group's.
+		assertEquals("eu-net2", ElasticUtils.getNetworkByName(elastic, "eu-ng2", "guest").getId());
+		assertEquals("eu-net", ElasticUtils.getNetworkByName(elastic, "eu-ng", "guest").getId());
+		assertEquals("eu-svc2", ElasticUtils.getServices(elastic, "eu-ng2").getId());
+		assertEquals("eu-svc", ElasticUtils.getServices(elastic, "eu-ng").getId());
+	}
+
+	@Test
 	public void accountLookupsFollowVenuesFloorsAndZones() throws Exception {
 		// Looked up by device id, not by the dropspot id.
 		assertEquals("eu-ds1", ElasticUtils.getDropspotForDeviceId(elastic, "eu-ds1-device").getDropspotid());
@@ -215,8 +255,12 @@
 		assertNull(ElasticUtils.getNetworkGroupForDropspot(elastic, " "));
 		assertNull(ElasticUtils.getNetworkGroupForDropspot(elastic, "eu-ds2"));
 		assertNull(ElasticUtils.getNetworkGroup(elastic, "missing"));
-		// List lookups give an empty list for a blank or null key, while single lookups give null.
+		// List lookups give an empty list for a blank, null or unknown key, while single lookups
+		// give null. With two groups stored, an unknown group must not return either group's
+		// records.
 		assertTrue(ElasticUtils.getWANs(elastic, "").isEmpty());
+		assertTrue(ElasticUtils.getWANs(elastic, "missing").isEmpty());
+		assertTrue(ElasticUtils.getNetworks(elastic, "missing").isEmpty());
 		assertNull(ElasticUtils.getNetworkByName(elastic, "eu-ng", null));
 		assertNull(ElasticUtils.getKloudShieldProfileById(elastic, "missing"));
 		assertNull(ElasticUtils.getDropspotById(elastic, null));
